The auto-save test leaves the second activity running while a third one starts, and never destroys the last one. It also never checks that a later pause overwrites slot 10. Each activity should be shut down before the next starts, and repeated auto-saves should be checked.

In autoSaveSavesOnPauseAndLoadsAtStartOnlyWhenOn, the second start is used inline as `menu(start().get(), R.id.menuSaveState)`. Its controller is dropped, so that activity is never paused, stopped or destroyed. The third activity, `off`, then starts while the second is still resumed, and `off` is also left paused rather than destroyed. The emulator is static, so two live activities share one game. The second activity's auto-save on pause is never exercised. The test only shows that the first pause writes slot 10, not that a later pause overwrites it with the current count.

I keep the second controller and save to slot 0 as before, still expecting "2 0". Then I run one more frame, pause it and expect slot 10 to read "3 0". After that I stop and destroy it, so the third start begins with no other activity alive. I considered simply destroying the second activity without a frame. That would pause it and write "2 0" again, which cannot be told apart from the untouched value. The extra frame makes the overwrite visible.

This sharpens the last part of the test. Slot 10 now holds "3 0", so the closing check changes from "2 0" to "3 0". With auto-save off, the five frames still give "5 0" in slot 0. Had slot 10 been loaded at start, the count would read 3 + 5, giving "8 0", so the check still tells the two cases apart. The comment is updated to say so, and `off` is stopped and destroyed at the end so the test leaves nothing running.

As an example, under the present lines slot 10 stays "2 0" throughout, and the second activity's pause never happens. Under the new lines slot 10 goes "2 0" after the first pause, then "3 0" after the second pause. It stays "3 0" after `off.pause()`, while slot 0 ends at "5 0".

@@ -170,18 +170,26 @@
 		first.stop().destroy();
 		// The new start reloads the game, which resets the count, so "2 0" in slot 0 shows that
 		// slot 10 was loaded at start.
-		menu(start().get(), R.id.menuSaveState);
+		ActivityController<EmuActivity> second = start();
+		menu(second.get(), R.id.menuSaveState);
 		assertEquals("2 0", state(0));
+		// One more frame and a pause overwrite slot 10 with "3 0", so each pause saves the current
+		// count; the activity is then destroyed so it does not stay running beside the next one.
+		frames(1);
+		second.pause();
+		assertEquals("3 0", state(10));
+		second.stop().destroy();
 
 		prefs.edit().putBoolean("autoSave", false).commit();
 		ActivityController<EmuActivity> off = start();
-		// With auto-save off nothing is loaded at start, so five frames give "5 0", and pausing
-		// leaves slot 10 at "2 0".
+		// With auto-save off nothing is loaded at start, so five frames give "5 0" rather than the
+		// "8 0" that loading slot 10 would give, and pausing leaves slot 10 at "3 0".
 		frames(5);
 		menu(off.get(), R.id.menuSaveState);
 		off.pause();
 		assertEquals("5 0", state(0));
-		assertEquals("2 0", state(10));
+		assertEquals("3 0", state(10));
+		off.stop().destroy();
 	}
 
 	@Test
